The page tests repeat the same steps word for word: installing an accept-all cookie manager, posting the administrator's log-in form, and posting the long Finish form that saves an interoperability or stress test. A change to any of these forms has to be made in several tests. Only the first test checks that its form log-in succeeded, so elsewhere a refused log-in surfaces later as a puzzling failure. Each step should be written once, every form log-in as the administrator should have to answer 302, and all present checks must stay in force.

Three steps recur in these tests with the same text each time. One is building a CookieManager with CookiePolicy.ACCEPT_ALL and making it the default handler. The second is posting the administrator's user name and password to Login.jsp. The third is the Finish post to SendSoapTest.jsp, a form body long enough to span two source lines, which appears identically in the library test and in the stress test. None of the copies varies in a way that matters; they only bury what each test is about.

The duplication also hides an uneven check. The first test asserts 302 right after its log-in. The engine-pages test, the library test and both sessions of the saved-tests test post the same form and go straight on without reading code. The next call overwrites code, so by the time something fails the log-in's status is gone.

Suppose Login.jsp answers 200 with its form again instead of redirecting. In the engine-pages test, the present lines carry on to wsdl.jsp without a logged-in session, and the failure turns up probably at a later assertion about page contents. With the status checked as part of logging in, the same answer stops the test at once with an expected 302 and an actual 200. With a normal answer of 302, the check passes and the test continues with the same request it sends today.

The two-session test gains most from this. Session b logs in first and is used again only after session a has saved its stress test. What is asked of b at the end is probably mainly that the stress test is absent from its list, and a page shown to someone not logged in could satisfy that for the wrong reason. Requiring 302 from b's log-in as well as a's rules that out cheaply.

I want three small private helpers next to newTest, which already plays this role for creating a test: one that installs a fresh session and returns its manager, one that logs the administrator in, and one that finishes a test. A single helper that both opens a session and logs in is tempting, but several tests install the cookie handler before Host.start and log in after it. Joining the two would move the handler's installation behind the host's start, and I would rather keep that order. The first test also makes several calls on its jar before it logs in, so it needs the two steps apart.

The log-in helper checks only the status, not the Location. The first test requires location to end with /ccore/index.jsp, while the sign-on test asks only that it contain that path. A first request without a cookie may well get a session id appended to its redirect, and the log-in is the first console request that the engine-pages, library and two-session tests make themselves. Demanding the strict ending everywhere could therefore fail for a reason unrelated to logging in. The strict check stays in the first test, where it holds now, and still works because location describes the helper's call when the test reads it. The deliberately wrong password in that test keeps its own direct call, since it must not redirect.

For the Finish step I pass the library number as an argument instead of fixing it inside the helper. The library test goes on to read the saved script and look for that number, so the 2 should stay visible at the call beside its comment. With 2 passed in, the body still begins jspAction=Finish&libId=2&soapAction= and continues with the same service address and message, so the server receives exactly the form it receives today. The 302 assertion that follows both copies moves into the helper and still covers both.

The stress test resolves location against the engine address right after finishing. The helper makes one call and one assertion, and the assertion leaves location alone, so the value read there is still the Finish redirect. That is the one trap in wrapping these calls: a helper making a second request would silently replace both fields.

In the two-session test, the variable a serves only to be installed before its log-in. Once opening a session installs the manager itself, only b has to be kept, because the test switches back to it. The opening comment should then say that a's manager stays the default, since the code no longer spells that out. The first test still needs its returned jar to compare cookies before and after log-in. The sign-on test runs its guest call with no cookie handler at all, so only its second half opens a session.

No separate test is called for, since these lines are tests themselves. What has to hold is that each status, page text and redirect checked today is still checked, with the log-in status now checked in the four places that skipped it. The imports stay as they are: the cookie classes are still used, and nothing beyond the language's own library and JUnit is needed.

@@ -81,8 +81,7 @@
     public void logsInAndOpensAPage() throws Exception {
         Database.assumeConfigured();
         // The jar is kept so the session cookies can be compared before and after log-in.
-        CookieManager jar = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-        CookieHandler.setDefault(jar);
+        CookieManager jar = newSession();
         String console = Host.start("/ccore") + "/ccore";
 
         // The context root answers with the log-in form.
@@ -94,9 +93,8 @@
         assertTrue(refused, refused.contains("Login failed."));
         String sessionBefore = jar.getCookieStore().getCookies().toString();
 
-        call(console + "/Login.jsp", "username=admin&password=admin123&submit=Login");
-        // A successful log-in redirects with 302 to index.jsp.
-        assertEquals(302, code);
+        logIn(console);
+        // A successful log-in redirects to index.jsp.
         assertTrue(location, location.endsWith("/ccore/index.jsp"));
         // the log-in starts a new session
         assertFalse(sessionBefore, jar.getCookieStore().getCookies().toString().equals(sessionBefore));
@@ -125,9 +123,9 @@
     @Test
     public void testEnginePagesOpenTheirLinks() throws Exception {
         Database.assumeConfigured();
-        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        newSession();
         String host = Host.start("/ccore");
-        call(host + "/ccore/Login.jsp", "username=admin&password=admin123&submit=Login");
+        logIn(host + "/ccore");
         // Saved Tests → Create New Test opens the WSDL page, whose style sheet and scripts name /ccore
         String wsdl = call(host + "/ccore/testengine/wsdl.jsp", "Submit=Create+New+Test");
         // the Run Tests page's Results link opens what the run wrote
@@ -150,10 +148,10 @@
     @Test
     public void savedTestKeepsItsLibraryAndAutoGenerateSaysTheWsdlIsUnreadable() throws Exception {
         Database.assumeConfigured();
-        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        newSession();
         String console = Host.start("/ccore") + "/ccore";
         String engine = console + "/testengine/";
-        call(console + "/Login.jsp", "username=admin&password=admin123&submit=Login");
+        logIn(console);
         // A minimal WSDL with one rpc operation, getTime, that has no parts. A local server
         // provides it so that Check operations can read it.
         byte[] wsdl = ("<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
@@ -178,10 +176,8 @@
             call(engine + "LoadTests.jsp?testClass=Interoperability", null);
             String id = newTest(engine, "LibraryTest");
             assertTrue(call(engine + "SendSoapTest.jsp", check).contains("<option value=\"getTime\""));
-            // libId=2 picks the client library, and the saved script must carry Library="2".
-            call(engine + "SendSoapTest.jsp", "jspAction=Finish&libId=2&soapAction=&serviceUrl=http://localhost/time"
-                + "&soapMessage=%3Ca%2F%3E&username=&password=");
-            assertEquals(302, code);
+            // Client library 2 is chosen, and the saved script must carry Library="2".
+            finishTest(engine, 2);
             // The saved script is read directly from the database under the name
             // test_<id>_script.xml.
             try (Connection c = Database.connect(); PreparedStatement st = c.prepareStatement(
@@ -209,19 +205,16 @@
         Database.assumeConfigured();
         String console = Host.start("/ccore") + "/ccore";
         String engine = console + "/testengine/";
-        // Two cookie managers act as two separate sessions: b logs in first, then a.
-        CookieManager a = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-        CookieManager b = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-        CookieHandler.setDefault(b);
-        call(console + "/Login.jsp", "username=admin&password=admin123&submit=Login");
-        CookieHandler.setDefault(a);
-        call(console + "/Login.jsp", "username=admin&password=admin123&submit=Login");
+        // Two cookie managers act as two separate sessions: b logs in first, then a, whose manager
+        // stays the default.
+        CookieManager b = newSession();
+        logIn(console);
+        newSession();
+        logIn(console);
         // session a saves a stress test and is sent to the saved stress tests
         call(engine + "LoadTests.jsp?testClass=Stress", null);
         newTest(engine, "StressOnlyTest");
-        call(engine + "SendSoapTest.jsp", "jspAction=Finish&libId=2&soapAction=&serviceUrl=http://localhost/time"
-            + "&soapMessage=%3Ca%2F%3E&username=&password=");
-        assertEquals(302, code);
+        finishTest(engine, 2);
         // The redirect's Location is resolved against the engine address in case it is relative.
         String stress = call(new URL(new URL(engine), location).toString(), null);
         assertTrue(stress, stress.contains("StressOnlyTest"));
@@ -230,6 +223,30 @@
         String functional = call(engine + "ListTests.jsp", null);
         assertEquals(200, code);
         assertFalse(functional, functional.contains("StressOnlyTest"));
+    }
+
+    /** Installs a fresh cookie manager as the default, so the calls that follow share a new session. */
+    private CookieManager newSession() {
+        CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        CookieHandler.setDefault(cookies);
+        return cookies;
+    }
+
+    /**
+     * Logs the seeded administrator in on the current session. A successful log-in answers 302,
+     * so a refused one fails here; location is left for the test to read.
+     */
+    private void logIn(String console) throws Exception {
+        call(console + "/Login.jsp", "username=admin&password=admin123&submit=Login");
+        assertEquals(302, code);
+    }
+
+    /** SOAP page: Finish with the given client library, which saves the test and redirects. */
+    private void finishTest(String engine, int libId) throws Exception {
+        call(engine + "SendSoapTest.jsp", "jspAction=Finish&libId=" + libId
+            + "&soapAction=&serviceUrl=http://localhost/time"
+            + "&soapMessage=%3Ca%2F%3E&username=&password=");
+        assertEquals(302, code);
     }
 
     /** Test Page: the new test's name on TestMain, then Next; gives the test's id. */
@@ -255,7 +272,7 @@
         call(console + "/SoaSSO.jsp", null, "guest:guest123");
         assertEquals(403, code);
 
-        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        newSession();
 
         // A user who holds the role is signed on and redirected with 302 to index.jsp.
         call(console + "/SoaSSO.jsp", null, "admin:admin123");
